CIMType's name and ID mapping code relies on dated idioms. parseType turns a type name into a constant through fourteen separate `typeString.equals(...)` tests in a row. toString does the same mapping in the other direction with a switch, so the two inverse mappings look nothing alike and are hard to check against each other. Both error paths also box the type ID with the deprecated `Integer` constructor.

The mapping code should read cleanly and match in shape, and should no longer use deprecated APIs. Behaviour must not change in any way: the same results, the same exceptions and the same message texts.

Today parseType is a run of fourteen guarded returns. Each one calls `typeString.equals` against one of the NAME_ constants and returns the matching shared CIMType instance. If none match, control reaches a `throw new CIMIllegalArgumentException("Invalid CIM type: {0}", ...)` with the offending string. toString does the reverse by switching on `typeID` and returning a NAME_ string. The two methods are documented as inverses, but one is a switch and the other is a ladder of ifs with uneven blank lines between pairs. Comparing them case by case means reading two different shapes.

The ladder is the older idiom, the one people wrote before `switch` accepted strings. Besides reading worse, it has a small hidden risk. If two of the tests ever compared against the same name, the later one would simply never fire and nothing would flag it. With a switch over the NAME_ constants, a duplicate label is a compile error. That is a real gain for a method whose whole job is a one-to-one mapping.

The NAME_ fields are `public static final String` initialised from literals, so they are compile-time constants and can be used directly as case labels. The labels keep the symbolic names instead of repeating the literals. Readers see `case NAME_UINT32: return UINT32;`, which lines up with `case ID_UINT32: return NAME_UINT32;` further down.

One alternative is a static lookup table from name to constant. I don't want that here. The NAME_ fields are compile-time constants, but a map built in a static initializer would still depend on being declared after the CIMType constants. A map lookup also returns null for a missing key, and null is a legal key in the common map implementations. The null-argument behaviour would then quietly change from a NullPointerException to whatever the null-result branch does. A second alternative is to loop over the constants and compare `t.toString()` with the argument. That flips the comparison onto the constant side, so a null argument would become an "Invalid CIM type" exception instead of an NPE. It would also make parsing depend on toString not throwing. The string switch is the only option of the three that keeps every current outcome.

Null handling is the edge case to get right. Today `typeString.equals(NAME_STRING)` is the first statement, so a null argument throws a NullPointerException on the spot. A switch on a String evaluates the selector's hash first, and for a null selector that also throws a NullPointerException before any label is tried. So the outcome is the same. The inline comment already says a null typeString fails with a NullPointerException. I keep that sentence and add why it still holds, so nobody later swaps the switch for something null-tolerant by mistake.

Case sensitivity is unchanged. String switch matching uses `equals` after the hash comparison. "String", " string" and "REAL64" therefore match no label, exactly as none of the `equals` tests match them now. The comment about exact, case-sensitive matching stays true as written.

I put no default branch in the switch. Unmatched names fall out of the switch into the existing throw statement, so the exception type, the message pattern "Invalid CIM type: {0}" and the `new Object[]{typeString}` argument stay exactly as they are. Moving the throw into a default label would also work. Leaving it where it is keeps the one error path that callers and tests depend on untouched.

The second outdated idiom is `new Integer(typeID)` inside the two CIMIllegalStateException throws, one in toKeyType and one in toString. That constructor has been deprecated for years. `Integer.valueOf(typeID)` gives an Integer with the same value and may reuse a cached instance for small IDs. The formatted message only relies on the value, so "Undefined CIM type ID: {0}" renders the same digits as before. I use `Integer.valueOf` rather than plain autoboxing into the `Object[]` because it states the conversion explicitly, like the current code does, and needs no new imports.

Both throws sit in default branches. The toKeyType comment says its default is reached only by an ID outside the fourteen constants. Since the constructor is private, that should in practice happen only through a hand-crafted serialized stream. None of that changes. The two copies of the throw differ only in the surrounding closing braces, so each needs its own small change with its own context.

Here is an example for a name near the end of the list. `parseType("real64")` currently makes fourteen `equals` calls, thirteen of them failing, and then returns REAL64. With the switch, the string's hash selects the candidate label, one `equals` call confirms it, and the method returns the same REAL64 instance. `parseType("real64") == CIMType.REAL64` holds both before and after. The note on the STRING constant, which says parsed types can be compared with == against the constants, stays true because each case returns the shared field.

A second example is `parseType("Real64")`. Today every test fails and the method throws CIMIllegalArgumentException built from "Invalid CIM type: {0}" and the argument "Real64". With the switch, "Real64" matches no label, control reaches the same throw statement, and the result is the same exception with the same argument. For `toKeyType()` on a valid constant nothing changes at all. The boxing only happens on the unreachable default path.

The string switch needs source level 7 or later. The rest of the module probably already compiles at that level or higher, since the build would otherwise be stuck on a very old toolchain. I still have to check that before relying on it. Callers are unaffected. Other classes switch on the public ID_ constants and use the CIMType constants such as CIMType.CHAR16, CIMType.BOOLEAN, CIMType.DATETIME, CIMType.REAL32 and CIMType.REAL64 directly. None of those names, values or signatures change.

A test should pin down the round trip for all fourteen constants: `parseType(t.toString())` returns the identical instance t. It should check that near-misses such as "String", " string" and "" throw CIMIllegalArgumentException with the "Invalid CIM type: {0}" pattern, and that a null argument still produces a NullPointerException rather than the illegal-argument exception. A further check should confirm that every NAME_ constant is accepted, so that the switch and the toString switch cover the same set of names and the inverse relationship documented on toString stays checked.

@@ -135,43 +135,40 @@
 	throws CIMIllegalArgumentException
 	{		
 		// Matching is exact and case-sensitive, so "String" or " string" throws
-		// CIMIllegalArgumentException. A null typeString fails here with a NullPointerException.
-		if( typeString.equals(NAME_STRING) )
+		// CIMIllegalArgumentException. A null typeString fails here with a NullPointerException,
+		// because switching on a null string throws before any case is compared.
+		// Names that match no case fall out of the switch to the exception below.
+		switch( typeString )
+		{
+		case NAME_STRING:
 			return STRING;
-
-		if( typeString.equals(NAME_BOOLEAN) )
+		case NAME_BOOLEAN:
 			return BOOLEAN;
-		
-		if( typeString.equals(NAME_CHAR16) )
+		case NAME_CHAR16:
 			return CHAR16;
-
-		if( typeString.equals(NAME_UINT8) )
+		case NAME_UINT8:
 			return UINT8;
-		if( typeString.equals(NAME_SINT8) )
+		case NAME_SINT8:
 			return SINT8;
-		
-		if( typeString.equals(NAME_UINT16) )
+		case NAME_UINT16:
 			return UINT16;
-		if( typeString.equals(NAME_SINT16) )
+		case NAME_SINT16:
 			return SINT16;
-
-		if( typeString.equals(NAME_UINT32) )
+		case NAME_UINT32:
 			return UINT32;
-		if( typeString.equals(NAME_SINT32) )
+		case NAME_SINT32:
 			return SINT32;
-		
-		if( typeString.equals(NAME_UINT64) )
+		case NAME_UINT64:
 			return UINT64;
-		if( typeString.equals(NAME_SINT64) )
+		case NAME_SINT64:
 			return SINT64;
-		
-		if( typeString.equals(NAME_DATETIME) )
+		case NAME_DATETIME:
 			return DATETIME;
-		
-		if( typeString.equals(NAME_REAL32) )
+		case NAME_REAL32:
 			return REAL32;
-		if( typeString.equals(NAME_REAL64) )
+		case NAME_REAL64:
 			return REAL64;
+		}
 		
 		throw new CIMIllegalArgumentException("Invalid CIM type: {0}", new Object[]{typeString});		
 	}
@@ -290,7 +287,7 @@
 		
 		default:			
 			throw new CIMIllegalStateException(
-					"Undefined CIM type ID: {0}", new Object[]{new Integer(typeID)});				
+					"Undefined CIM type ID: {0}", new Object[]{Integer.valueOf(typeID)});
 		}		
 	}
 
@@ -334,7 +331,7 @@
 		
 		default:			
 			throw new CIMIllegalStateException(
-					"Undefined CIM type ID: {0}", new Object[]{new Integer(typeID)});				
+					"Undefined CIM type ID: {0}", new Object[]{Integer.valueOf(typeID)});
 		
 		}
 	}
